The share and delete buttons in PridaViaComposables carry two full copies of the same body, and the cancel and delete-confirm buttons carry two more. Within each pair only a few values differ, yet every copy repeats the skip test, the tracing calls and a twenty-one argument text call. A fix to one button can easily miss its twin, and the real differences are hard to spot. Each pair should have its behaviour written once, with each button stating only what is its own. Object names, labels, keys, source locations and rendering must stay exactly as they are.

The four button objects are really two pairs. AccomplishmentDeleteButton holds a complete invoke: the mask test on changed, the early composer.D(), the n_2.T and n_2.S calls behind n_2.I(), and a long positional call to o2_2.b. The comment in the share object says its text call has the same arguments as the delete one apart from the label. The comment in the cancel object says the same of cancel and confirm, except that the third argument also differs. So the file already documents the duplication; it just does not remove it.

This matters because the copied part is the hard part to read. The o2_2.b call takes twenty-one positional arguments, most of them null, 0 or false. If someone changes one slot for the delete button, nothing ties that change to the share button, and a value put one position off in one copy looks much like its neighbour. A reader who wants to know how the two buttons differ has to compare the calls slot by slot, or trust a comment that can go stale.

For share and delete, the values that really vary are the label, the key given to n_2.T and the source location string. For cancel and confirm there is one more, the third argument of o2_2.b: j1_2.b.a() for cancel and j1_2.b.f() for confirm. Everything else in a pair is the same. That is a small enough set to pass to a constructor, so I want one base class per pair and each button reduced to a short declaration of its own values.

I choose a class over a helper function because each button has to remain an object of type (d0_2, l_2, Int) -> Unit. If the base class implements that function type and holds the single invoke, the objects inherit both, and each is still usable wherever a function of that type is expected. A helper function would also work, but every object would then keep its own invoke that only forwards composer and changed, which is more code for the same result.

The base classes are sealed. The buttons are public objects, and Kotlin does not let a public object extend a private class, so the bases have to be public too. Sealing them keeps outside code from subclassing them, which suits types that exist only to hold a shared body. Their constructor properties are private, so the label, key and location do not become readable members of the buttons. The two base types are the only new names that other code could see.

I do not fold all four buttons into one class. The delete button passes null in the seventeenth slot and ends with 6, 0 and 131070. The confirm button passes e1_2.a.c(composer, e1_2.b).d() in that slot and ends with 390, 0 and 65530. One body for both would need a branch in the third slot, another in the seventeenth and others for the trailing numbers, and those numbers would have to be kept in step with the branches. Two bodies that each read straight through are easier to check.

The third argument of the dialog pair needs some care. The obvious move is to pass the value itself into the constructor, but nothing in these lines spells out the type that j1_2.b.a() and j1_2.b.f() return, and I would rather not guess it in a declaration. It would also move the call to the moment the object is created. A Boolean called confirms avoids both: the shared body picks j1_2.b.f() when it is true and j1_2.b.a() when it is false, at the same point in the argument list as now.

Take the delete button with changed equal to 16 and composer.u() returning true. Today 16 and 0x51 gives 16, so the condition holds, composer.D() runs and no text call is made. Under the shared body the test is the same, so again only composer.D() runs. The label, key and location are fields of the object by then, but that branch reads none of them, so the skipping path does no more work than it does now.

Now take the same button with changed equal to 17 and n_2.I() returning true. The mask leaves 17, so the else path runs. Today that means n_2.T with 428330186, 17, -1 and the lambda-2 location, then o2_2.b with "DELETE" and the trailing 6, 0 and 131070, then n_2.S(). Afterwards key is 428330186, location is the same string and label is "DELETE", so the three calls happen in the same order with equal arguments.

For the dialog pair, changed equal to 6 leaves 0 after the mask and also takes the else path. The confirm button passes "Delete" and j1_2.b.f() today. With confirms set to true the shared body passes that same label and the result of that same call. The cancel button, with confirms set to false, passes "Cancel" and j1_2.b.a(). The Boolean touches no other slot, so it cannot affect the label or the numbers at the end.

The keys stay as literals in the button declarations. Each must still equal the number its field gives to u0.c_2.c, so that pairing is still kept by hand. I could lift the numbers into shared constants, but that is a separate concern which also involves the dialog text object, and it would blur a change meant only to join bodies that are already equal. With the key next to the label, the number is at least easier to find when the two have to be compared.

Several comments have to move with the code. The one above n_2.T speaks of shareButton alone, and once the body is shared it should speak of the matching field. The notes comparing one call with its twin lose their subject when there is only one call, so they shrink to what is still worth saying about the trailing numbers and the third argument. The class comment says the only state is the five var fields; since the buttons now hold constructor values, it should say mutable state.

Initialisation order deserves a look, because the fields hand these objects over while the outer object is being set up. The base constructors receive only string, number and Boolean literals and store them. They read nothing from the outer object and call none of the framework types, so creating a button early cannot observe a half-initialised field. Each button also remains a singleton, so its field still passes along one shared instance as the class comment describes.

A test should pin down the table of values per button: label, key, location and, for the dialog pair, which j1_2 call supplies the third argument. The likely mistake is swapping two of them between twins, above all the confirms flag, since that would still compile and still draw a button. It should also check that changed 16 skips when composer.u() is true and that 17 does not, for one button of each pair. Recording those calls probably needs some stand-in for the static functions, which still has to be checked.

@@ -18,11 +18,16 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The only state here is the five var fields. Because the nested objects are singletons, each
+ * The only mutable state is the five var fields. Because the nested objects are singletons, each
  * field's initializer passes along the one shared instance.
  */
 object PridaViaComposables {
-    object AccomplishmentShareButton : (d0_2, l_2, Int) -> Unit {
+    /** Shared body of the share and delete buttons, which differ only in the values below. */
+    sealed class AccomplishmentPlainButton(
+        private val label: String,
+        private val key: Int,
+        private val location: String
+    ) : (d0_2, l_2, Int) -> Unit {
         override fun invoke(buttonScope: d0_2, composer: l_2, changed: Int) {
             // The mask 0x51 keeps bits 0, 4 and 6, so the result is 16 only when bit 4 is set and
             // bits 0 and 6 are clear. For example, changed 16 gives 16 and can take this branch,
@@ -32,18 +37,17 @@
                 composer.D()
             } else {
                 if (n_2.I()) {
-                    // The first number equals the key that shareButton passes to u0.c_2.c for this
+                    // The key equals the one that the matching field passes to u0.c_2.c for this
                     // object. The string names a source location, and both are passed only when
                     // n_2.I() is true.
                     n_2.T(
-                        1911002252,
+                        key,
                         changed,
                         -1,
-                        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-1.<anonymous> (TeldedorPridaViaScreen.kt:219)")
-                }
-                // Apart from the label, this call has the same arguments as the DELETE call in the
-                // next object, including 6, 0 and 131070 in the last three slots.
-                o2_2.b("SHARE",
+                        location)
+                }
+                // Both buttons pass 6, 0 and 131070 in the last three slots.
+                o2_2.b(label,
                     null,
                     0,
                     0,
@@ -73,45 +77,15 @@
         }
     }
 
-    object AccomplishmentDeleteButton : (d0_2, l_2, Int) -> Unit {
-        override fun invoke(buttonScope: d0_2, composer: l_2, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.u()) {
-                composer.D()
-            } else {
-                if (n_2.I()) {
-                    n_2.T(
-                        428330186,
-                        changed,
-                        -1,
-                        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-2.<anonymous> (TeldedorPridaViaScreen.kt:233)")
-                }
-                o2_2.b("DELETE",
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070)
-                if (n_2.I()) {
-                    n_2.S()
-                }
-            }
-        }
-    }
+    object AccomplishmentShareButton : AccomplishmentPlainButton(
+        "SHARE",
+        1911002252,
+        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-1.<anonymous> (TeldedorPridaViaScreen.kt:219)")
+
+    object AccomplishmentDeleteButton : AccomplishmentPlainButton(
+        "DELETE",
+        428330186,
+        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-2.<anonymous> (TeldedorPridaViaScreen.kt:233)")
 
     object AccomplishmentDeleteDialog : (l_2, Int) -> Unit {
         override fun invoke(composer: l_2, changed: Int) {
@@ -161,24 +135,29 @@
 
     }
 
-    object AccomplishmentCancelButton : (d0_2, l_2, Int) -> Unit {
+    /** Shared body of the cancel and confirm buttons, which differ only in the values below. */
+    sealed class AccomplishmentDialogButton(
+        private val label: String,
+        private val key: Int,
+        private val location: String,
+        private val confirms: Boolean
+    ) : (d0_2, l_2, Int) -> Unit {
         override fun invoke(buttonScope: d0_2, composer: l_2, changed: Int) {
             if ((changed and 0x51) == 16 && composer.u()) {
                 composer.D()
             } else {
                 if (n_2.I()) {
                     n_2.T(
-                        -593611050,
+                        key,
                         changed,
                         -1,
-                        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-3.<anonymous> (TeldedorPridaViaScreen.kt:275)")
-                }
-                // The cancel and confirm calls differ only in their label and in the third
-                // argument, j1_2.b.a() here versus j1_2.b.f() there. Both calls pass 390 and 65530
-                // in their last slots.
-                o2_2.b("Cancel",
-                    null,
-                    j1_2.b.a(),
+                        location)
+                }
+                // The third argument depends on whether the button confirms or cancels. Both
+                // buttons pass 390 and 65530 in their last slots.
+                o2_2.b(label,
+                    null,
+                    if (confirms) j1_2.b.f() else j1_2.b.a(),
                     0,
                     null,
                     null,
@@ -205,46 +184,17 @@
 
     }
 
-    object AccomplishmentDeleteConfirmButton : (d0_2, l_2, Int) -> Unit {
-        override fun invoke(buttonScope: d0_2, composer: l_2, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.u()) {
-                composer.D()
-            } else {
-                if (n_2.I()) {
-                    n_2.T(
-                        -1257603368,
-                        changed,
-                        -1,
-                        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-4.<anonymous> (TeldedorPridaViaScreen.kt:299)")
-                }
-                o2_2.b("Delete",
-                    null,
-                    j1_2.b.f(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    e1_2.a.c(composer, e1_2.b).d(),
-                    composer,
-                    390,
-                    0,
-                    65530)
-                if (n_2.I()) {
-                    n_2.S()
-                }
-            }
-        }
-
-    }
+    object AccomplishmentCancelButton : AccomplishmentDialogButton(
+        "Cancel",
+        -593611050,
+        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-3.<anonymous> (TeldedorPridaViaScreen.kt:275)",
+        confirms = false)
+
+    object AccomplishmentDeleteConfirmButton : AccomplishmentDialogButton(
+        "Delete",
+        -1257603368,
+        "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.ComposableSingletons\$TeldedorPridaViaScreenKt.lambda-4.<anonymous> (TeldedorPridaViaScreen.kt:299)",
+        confirms = true)
 
     /**
      * Each field gives u0.c_2.c the same key number that the matching object passes to n_2.T, with
